Keep AVM homes in the results when school markers update

When school markers arrive after an AVM search has completed, the state published for the markers contains only the cached GIS homes and clusters. Homes that came only from the AVM search disappear, although the search itself has not changed. If there was no GIS result at all, every home is lost.

A school update should carry the same GIS and AVM homes that the AVM step publishes, without duplicates and in the same order. Clusters should be republished as they are today, and the AVM step's own output must not change.

The problem is in `reduceSchools`. It stores the new markers and then builds a `State.Loaded` from `clusterOnlyResult` and `gisOnlyResult`, and its own comment says that cached AVM homes are not included. `HomeSearchRequestManager` pushes the results of both `reduceAvmResult` and `reduceSchools` into `searchResultsSubject`, so a school update replaces the state that the AVM step has just emitted. A change that should only concern markers therefore also removes homes.

A small example shows it. Suppose the cached GIS result has homes with ids 1 and 2, and `reduceAvmResult` receives homes with ids 2 and 3. The published list is 1, 2, 3. When schools arrive next, the present code publishes `gisOnlyResult`, so the list shrinks to 1, 2 and home 3 vanishes. With the new code `reduceSchools` publishes 1, 2, 3 again, with the new markers attached.

The second example is an AVM result without a GIS result. With `gisOnlyResult` null and an AVM result holding home 3, `reduceAvmResult` publishes that AVM result directly. A following school update publishes a null `homeSearchResult` today, so no homes remain. Under the new code it publishes the cached AVM result itself, which is what the AVM step sent.

Everything needed is already cached, because `reduceAvmResult` assigns `avmOnlyResult` before it does anything else. What is missing is a way to use the merge outside that function, since the merge is written inline together with the construction of the state. I move it into a private helper, `combineWithGisHomes`, which takes an AVM result and returns the home result to publish. `reduceAvmResult` then needs only one `State.Loaded` construction instead of two nearly identical ones, and both functions follow the same rule for duplicates and order.

The tempting shortcut is to have `reduceSchools` read `gisAvmCombinedResult`, which `reduceAvmResult` already fills. That value is a snapshot taken when the AVM result arrived. If a different GIS result were cached afterwards, the snapshot would still hold the older GIS homes, and a school update would publish them unless every GIS change also reset the field. Merging from `gisOnlyResult` and `avmOnlyResult` at the time of the call always uses the current GIS homes. The cost is one more pass over the two lists per school update, which is acceptable for an event that is probably infrequent. I also avoid calling `reduceAvmResult` from `reduceSchools`, because that would overwrite `gisAvmCombinedResult` as a side effect.

The behaviour of `reduceAvmResult` has to stay exactly as it is. When the cached GIS homes are null, the helper returns the same `avmResult` instance, as the `run` branch does now. Otherwise it fills a new `GISHomeSearchResult` with the GIS homes first and then the AVM homes whose `propertyId` is not among them. The clusters in that state stay null, and `gisAvmCombinedResult` is still set from the state being returned. In `reduceSchools`, a null `avmOnlyResult` falls back to `gisOnlyResult`, so a school update before any AVM result publishes what it does today.

Two consequences deserve attention. Once an AVM result is cached alongside GIS homes, a school update carries a newly built home result rather than the GIS result object, even if the AVM list is empty. The AVM step already publishes such an object, so consumers probably cope with it. The merge also relies on `avmOnlyResult` belonging to the current search. The manager does call `reducer.clear()`, but it still has to be checked that this happens before every new search.

Tests should pin down the 1, 2 and 2, 3 case by calling `reduceSchools` after `reduceAvmResult` and expecting 1, 2, 3 with the new markers. Further cases should cover an AVM result without a GIS result, schools arriving before any AVM result, and cached clusters still being present in the school state. One more case should cache a new GIS result after the AVM result and check that the school update merges with the new GIS homes. The class comment and the comment on `reduceSchools` both describe the old republish, so they have to change too.

@@ -3,9 +3,10 @@
  * new piece of data into a State.Loaded that combines it with what is already cached.
  * reduceHomeResult stores the GIS and cluster parts and returns null when nothing new needs
  * showing. reduceAvmResult merges AVM homes into the cached GIS homes by propertyId, so a GIS
- * result must be reduced first for the two to be combined. reduceAvmError and reduceSchools
- * republish the cached GIS and cluster results with the current school markers. clear drops the
- * cached results but keeps schoolMarkers.
+ * result must be reduced first for the two to be combined. reduceAvmError republishes the cached
+ * GIS and cluster results with the current school markers. reduceSchools does the same with new
+ * markers and also merges in the cached AVM homes. clear drops the cached results but keeps
+ * schoolMarkers.
  */
 package com.garraro.android.core.domain.search
 
@@ -107,36 +108,14 @@
      */
     fun reduceAvmResult(avmResult: GISHomeSearchResult): State.Loaded {
         avmOnlyResult = avmResult
-        val loaded =
-            gisOnlyResult?.homes?.let { gisHomes ->
-                // If there are gis homes, combine the lists of gis homes
-                // and avm homes, removing duplicates
-                val combinedHomeList = GISHomeSearchResult().apply {
-                    homes.clear()
-                    homes.addAll(gisHomes)
-                    // For example, GIS ids 1 and 2 with AVM ids 2 and 3 give the list 1, 2, 3.
-                    addToHomeList(getNonDuplicatedAvmHomes(gisHomes, avmResult.homes))
-                }
-
-                State.Loaded(
-                    GISSearchMasterResult(
-                        clusterSearchResultSet = null,
-                        homeSearchResult = combinedHomeList,
-                        null
-                    ),
-                    schoolMarkers
-                )
-            } ?: run {
-                // If there are no gis homes, just use the avm list
-                State.Loaded(
-                    GISSearchMasterResult(
-                        clusterSearchResultSet = null,
-                        homeSearchResult = avmResult,
-                        null
-                    ),
-                    schoolMarkers
-                )
-            }
+        val loaded = State.Loaded(
+            GISSearchMasterResult(
+                clusterSearchResultSet = null,
+                homeSearchResult = combineWithGisHomes(avmResult),
+                null
+            ),
+            schoolMarkers
+        )
 
         gisAvmCombinedResult = loaded.gisSearchMasterResult
         return loaded
@@ -157,14 +136,14 @@
 
     /**
      * Republishes the cached GIS and cluster results with the new markers. Cached AVM homes are
-     * not included.
+     * merged in the same way as in reduceAvmResult, so a school update does not remove them.
      */
     fun reduceSchools(schools: List<SchoolMarkerInfo>): State.Loaded {
         schoolMarkers = schools
         return State.Loaded(
             GISSearchMasterResult(
                 clusterSearchResultSet = clusterOnlyResult,
-                homeSearchResult = gisOnlyResult,
+                homeSearchResult = avmOnlyResult?.let { combineWithGisHomes(it) } ?: gisOnlyResult,
                 null
             ),
             schoolMarkers
@@ -179,6 +158,21 @@
         avmOnlyResult = null
         clusterOnlyResult = null
         gisAvmCombinedResult = null
+    }
+
+    /**
+     * Combines the cached GIS homes with the given AVM homes, removing duplicates.
+     */
+    private fun combineWithGisHomes(avmResult: GISHomeSearchResult): GISHomeSearchResult {
+        // If there are no gis homes, just use the avm list
+        val gisHomes = gisOnlyResult?.homes ?: return avmResult
+
+        return GISHomeSearchResult().apply {
+            homes.clear()
+            homes.addAll(gisHomes)
+            // For example, GIS ids 1 and 2 with AVM ids 2 and 3 give the list 1, 2, 3.
+            addToHomeList(getNonDuplicatedAvmHomes(gisHomes, avmResult.homes))
+        }
     }
 
     /**
